The live/meeting detail bean leaves every screen to interpret its raw fields by itself. `live_status` is a bare string. The server sample lists "canceled", "living" and "replay", but the client also writes "ing" into it, so "is this live on air" is easy to get wrong. Start, end and finish times are int seconds, and turning them into milliseconds with int arithmetic silently overflows. Follow and try-out flags are ints compared against 1 by hand.

The bean should answer these questions itself, for the outer detail and for each series episode, so callers stop repeating fragile string, flag and time handling.

The bean is a passive data holder filled from JSON. Apart from the nested classes it has only public fields, with short comments explaining their types. The comment on `live_status` says it is a plain string and that the sample lists canceled, living and replay. The comment on the times says they are int and that millisecond values would not fit. Nothing in the class turns those raw values into answers a screen actually needs.

The live status is the clearest gap. The detail activity sets `detail.live_status = "ing"` locally when a live begins, which is not one of the three values the sample lists. Any code that later asks whether the live is on air by comparing against "living" misses that case. Code comparing against "ing" misses the server value. The bean owns the field, so it should own the meaning of "living" as well, and accept both spellings.

The times have a related weakness. `start_at`, `end_at` and `finish_at` are int seconds. Anything that wants a Java time in milliseconds has to multiply by 1000, and doing that in int wraps. With the sample value 1563333713, `start_at * 1000` computed as int gives −34382744. Widened to long first, the same multiplication gives 1563333713000. The comment already warns that millisecond values would not fit in the field. It does not give callers a safe way out, and providing one belongs with the field.

The remaining flags are smaller. The activity computes `anchor_follow_status == 1` itself. `OrgInfo` and `AnchorDetail` each carry a `follow_status` with the same convention, and the org sample shows 1. `SeriesDirectorBean.is_tryout` is an int whose comment says it marks whether an episode has a trial viewing time. Each of these is a one-line comparison, but it is repeated wherever the value is read. The nested episode bean also has its own `live_status`, `start_at` and `end_at`, so it has exactly the same status and time problems as the outer bean.

One option is to change the field types: make `live_status` an enum, or make the times long. That would change what Gson binds and what callers read and write. The activity assigns a String to `live_status` and passes the int `end_at` and `finish_at` to a formatter, so both would break. The JSON shape the server sends must not change either. So the fields stay exactly as they are, and the bean gains read-only methods next to them.

For the status I add public string constants for the values: canceled, living, replay, and the short "ing" the client writes. With these, the one place the client sets a status could later use a named value instead of a literal. A private static helper, `isLivingStatus`, treats both "living" and "ing" as on air. The outer bean gets `isLiving()`, `isReplay()` and `isCanceled()`. Each compares with the constant on the left, so a null `live_status` simply answers false and never throws. `SeriesDirectorBean` gets the same three methods over its own field, reusing the outer private helper. A static nested class can call it directly.

For the times, a second private static helper, `toMillis(int)`, multiplies by `1000L` so the arithmetic happens in long. The outer bean exposes `startAtMillis()`, `endAtMillis()` and `finishAtMillis()`. The episode bean exposes `startAtMillis()` and `endAtMillis()`, since it has no finish time.

The activity builds a countdown text from `leave_time`, a server string. A numeric companion is useful, so I add `secondsUntilStart(long nowMillis)` and `hasStarted(long nowMillis)`. Both take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test.

`secondsUntilStart` returns whole seconds until `start_at` and clamps to 0 once the start has passed. For example, with `start_at` 1563333713 and now 1563333000000 ms, the difference is 713000 ms, so it returns 713. With now 1563334000000 ms the difference is negative, so it returns 0. A remainder below one second is dropped by the long division: 5500 ms reports 5.

`hasStarted` also requires `start_at > 0`. A missing time deserializes as 0, and 0 should not count as "already started" simply because the epoch is in the past. For such a bean, `secondsUntilStart` yields 0 through the clamp, which is consistent with "no countdown to show".

The flag helpers are direct. `isAnchorFollowed()` returns `anchor_follow_status == 1`, the same comparison the activity makes today. `OrgInfo.isFollowed()` and `AnchorDetail.isFollowed()` use `follow_status == 1`. `SeriesDirectorBean.isTryout()` uses `is_tryout == 1`, matching how the other int flags in this bean are read. I also add `hasContentList()`, which returns true only when `content_list` is non-null and non-empty. The activity iterates that list with a for-each loop, which throws if the server omits the field. The helper gives callers a single check before they do that. I do not change the loop itself, because it is not in this class.

None of this changes what Gson reads or writes. Gson ignores static fields by default, so the new constants are not emitted or expected, and methods are irrelevant to it. Java serialization also skips static fields.

One thing to keep in mind: the class declares no `serialVersionUID`, so new non-private members change the computed one. The bean probably only travels between screens within the same process, in which case that is harmless. It still has to be checked that nothing persists serialized instances across app versions. I do not add an explicit ID, because any value I pick would not match what older builds computed either.

The two comments this work touches are updated and stay true. The times comment now says the values are int seconds and points to the millisecond accessors. The `live_status` comment points to the status methods. The class comment about `BaseResponse` fields is unaffected.

The fields, their types and their names stay exactly as callers use them. Every existing read and assignment in the activity compiles and behaves as before. The new methods are purely additive, and no caller is forced to switch.

A test should pin down several cases. For `isLiving()`, "living" and "ing" return true, while "replay", "canceled" and null return false. `startAtMillis()` for 1563333713 should equal 1563333713000L rather than a wrapped negative. `secondsUntilStart` should give 713 and then 0 for the two times above. `hasStarted` should be false when `start_at` is 0, whatever the current time. Each `isFollowed()` and `isTryout()` should be true only for 1. `hasContentList()` should be false for both a null list and an empty list. The same status and time cases should be repeated on a `SeriesDirectorBean` to prove the shared helpers behave the same there.

@@ -9,6 +9,15 @@
  * Java serialization leaves them out and they come back as defaults.
  */
 public class BdDetailBean extends BaseResponse implements Serializable {
+
+    /**
+     * Values seen in live_status. LIVE_STATUS_ING is the short form also written into live_status
+     * on the client; both it and LIVE_STATUS_LIVING mean the live is on air.
+     */
+    public static final String LIVE_STATUS_CANCELED = "canceled";
+    public static final String LIVE_STATUS_LIVING = "living";
+    public static final String LIVE_STATUS_ING = "ing";
+    public static final String LIVE_STATUS_REPLAY = "replay";
 
     /**
      * id : 1
@@ -60,13 +69,15 @@
     public String anchor_info;
     public OrgInfo org_info;
     /**
-     * Times are int. Sample values like 1563333713 fit; millisecond values would not.
+     * Times are int seconds. Sample values like 1563333713 fit; millisecond values would not.
+     * Use startAtMillis(), endAtMillis() and finishAtMillis() to get milliseconds as long.
      */
     public int start_at;
     public int end_at;
     public int finish_at;
     /**
-     * Plain string; the sample lists canceled, living and replay.
+     * Plain string; the sample lists canceled, living and replay. Prefer isLiving(), isReplay()
+     * and isCanceled() over comparing it directly.
      */
     public String live_status;
     public String thumb;
@@ -108,6 +119,71 @@
     public String agenda;//日程
 
     /**
+     * True while the live is on air, whether live_status holds "living" or the short "ing".
+     */
+    public boolean isLiving() {
+        return isLivingStatus(live_status);
+    }
+
+    public boolean isReplay() {
+        return LIVE_STATUS_REPLAY.equals(live_status);
+    }
+
+    public boolean isCanceled() {
+        return LIVE_STATUS_CANCELED.equals(live_status);
+    }
+
+    public long startAtMillis() {
+        return toMillis(start_at);
+    }
+
+    public long endAtMillis() {
+        return toMillis(end_at);
+    }
+
+    public long finishAtMillis() {
+        return toMillis(finish_at);
+    }
+
+    /**
+     * Whole seconds from nowMillis until start_at, or 0 once the start time has passed.
+     */
+    public long secondsUntilStart(long nowMillis) {
+        long left = startAtMillis() - nowMillis;
+        return left > 0 ? left / 1000L : 0L;
+    }
+
+    /**
+     * False when start_at is missing (0), so an unset time never counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start_at > 0 && nowMillis >= startAtMillis();
+    }
+
+    public boolean isAnchorFollowed() {
+        return anchor_follow_status == 1;
+    }
+
+    /**
+     * Whether this detail carries episodes in content_list; false when the list is absent.
+     */
+    public boolean hasContentList() {
+        return content_list != null && !content_list.isEmpty();
+    }
+
+    private static boolean isLivingStatus(String status) {
+        return LIVE_STATUS_LIVING.equals(status) || LIVE_STATUS_ING.equals(status);
+    }
+
+    /**
+     * Server times are seconds held in int; widen before multiplying so the result does not
+     * overflow int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
      * Nested types implement Serializable because the outer bean holds them as fields, and
      * serializing it would otherwise fail.
      */
@@ -125,6 +201,10 @@
         public String logo_url;
         public int follow_num;
         public int follow_status;
+
+        public boolean isFollowed() {
+            return follow_status == 1;
+        }
     }
 
 
@@ -158,6 +238,30 @@
         public String theme;
         public String record_url;
         public int is_tryout;
+
+        public boolean isTryout() {
+            return is_tryout == 1;
+        }
+
+        public boolean isLiving() {
+            return isLivingStatus(live_status);
+        }
+
+        public boolean isReplay() {
+            return LIVE_STATUS_REPLAY.equals(live_status);
+        }
+
+        public boolean isCanceled() {
+            return LIVE_STATUS_CANCELED.equals(live_status);
+        }
+
+        public long startAtMillis() {
+            return toMillis(start_at);
+        }
+
+        public long endAtMillis() {
+            return toMillis(end_at);
+        }
     }
 
     public static class AnchorDetail implements Serializable {
@@ -179,5 +283,9 @@
         public int follow_num;
         public int follow_status;
 
+        public boolean isFollowed() {
+            return follow_status == 1;
+        }
+
     }
 }
